The live activity feed can show stale rows. When a feed item arrives without the data its type needs (a follow with no follow details, a gift with no gift details), or when the gift text cannot be built, binding stops early. The recycled row then keeps showing whichever message, avatar and role icons it displayed before, so viewers see a duplicate of an older event. The same happens for any type-2 item whose type the feed does not render. Such rows should come up empty, with no leftover avatar, icons, gift views or text.

The action-row binding resets `spanMargin` to 30dp and then switches on `item.type`. Every case reads its typed bean (`item.gift`, `item.follow`, `item.subscription` and so on) and returns right away when that bean is null. The doc comment above the method states the consequence plainly: an early return leaves the recycled row showing its previous content. The GIFT case has a second exit of the same kind. If `GiftMessageHelper.createGiftDisplayMessage` returns null, the case returns before `setContent`, and the avatar and text are not updated.

In a recycled list this is a visible defect. A holder that last showed a gift from a STAFF sender keeps its role icon, avatar, badges and message. Suppose it is rebound to a FOLLOW item whose `follow` is null. The FOLLOW case hides `R.id.gift` and `R.id.gift_msg` and then returns. The row still reads as the old gift message, with the old sender's avatar and STAFF icon. If the null bean belongs to a GIFT item, not even the gift views are hidden, so the old row survives whole. A type-2 item whose type has no case behaves the same way. It falls into `default: break;` and nothing on the row changes.

I see two possible fixes. One is to change each of the nine null checks and the gift-null check one by one. The other is to decide once, before the switch, whether the item can be rendered at all. The per-case route repeats the same four lines nine times, and it still leaves the unhandled-type branch to fix separately. The up-front check covers the null beans and the unhandled types in one place, because a type the switch does not render simply reports "nothing to show". So I add a private predicate that switches over the nine types the method handles. For GIFT it returns `item.gift != null`, for EXTENDSUB `item.resub != null`, for TCVALUE `item.chest != null`, and so on. It returns false for every other type. `setActionMsg` calls it right after resetting the margin. When it says no, the row is blanked and the method returns.

The GIFT case still needs its own exit for a null message, because that is only known after the helper runs. There I replace the bare return with the same blanking call. The sender's indicators have already been applied at that point, so without blanking them the row would show fresh icons next to an old message. That is arguably worse than today.

The existing `if (x == null) return;` lines inside the cases become unreachable once the predicate guards the switch. I leave them in. They are correct, they keep each case readable on its own, and removing them does not serve the purpose of this change. The same goes for the `default` branch of the switch. After the predicate rejects unknown types it is not reached, but it stays harmless.

The blanking routine has to undo everything a normal bind can set. The setters are the checklist. `setBadge2` fills `badgeLayout`, so blanking calls `removeAllViews` on it. `setRole`, `setRoomRole` and `setPartnerStatus` show `R.id.role`, `R.id.room_role` and `R.id.verified`, and in their default branches they hide the view and clear its drawable. Blanking does exactly what those default branches do. The non-gift cases hide `R.id.gift` and `R.id.gift_msg`, and blanking hides them too. This matters most for the gift-null-result path, where the helper may have shown them.

The avatars need more care. `setContent` loads through `GlideApp` into either `R.id.avatar` or `R.id.avatar2`. A load started by the previous bind may still be in flight, and it would land after blanking and bring the old face back. So blanking calls `GlideApp.with(getContext()).clear(...)` on both image views. The framed branch sets a click listener on `avatar2` that opens the frame tooltip for `mActivity`, so blanking sets that listener to null. It also clears the frame drawable on `avatarFrameIv`. Finally it hides `avatarFrameLayout` and makes the plain avatar INVISIBLE, which is the state the framed branch uses to keep the avatar's space. The content text is set to the empty string.

I blank the row rather than collapse it on purpose. Making the item view GONE inside a RecyclerView does not reliably give a zero-height row, and a bind would then have to restore visibility on every path. An empty row is predictable, and every field it touches is one that a normal bind sets again anyway.

I also need to check that a normal bind after blanking restores everything. The indicators are handled because every case calls all four visible setters, and each one either shows its icon or hides it. For the avatar, `setContent` makes `avatarFrameLayout` VISIBLE and the plain avatar INVISIBLE in the framed branch. In the plain branch it makes the avatar VISIBLE and the frame layout GONE. Either way it undoes the blanked state and reloads the image. Text is always set again. The gift views are already hidden by every non-gift case, so a GIFT row after any other row already depends on the gift helper to show them again. That is probably what it does today, so blanking adds no new requirement.

Here is a concrete case. A holder shows "A sent 5 roses" with A's framed avatar, a STAFF icon and one badge. It is then rebound to a SUBSCRIPTION item with `subscription == null`. Today the gift views are hidden, and avatar, frame, STAFF icon, badge and text stay as they were. With the new check, the predicate returns false, and the row ends up with an empty badge layout and hidden role, room-role and verified icons. The gift views and frame layout are hidden, the avatar is invisible with its loads cancelled, and the text is empty. Second case: a GIFT item whose sender is a GLOBAL_PARTNER but whose message comes back null. Today the partner icon is shown while the text and avatar still belong to the previous row. With the change, the row is blanked after the setters, so the partner icon is hidden again.

The predicate switches on `item.type`, just as `setActionMsg` already does. A null type therefore throws exactly as before, and nothing new is required of callers. Senders are still dereferenced without a check inside each case. I keep that requirement in the method's doc comment instead of widening the scope.

None of the public methods change. `getDummyIndex`, `optimizeList`, `getIndex4Combine` and the removal methods keep their behaviour. The floating-window helper and the chat utility call them as before, and the streaming activity still builds the adapter from itself. The only observable difference is on screen, and only for rows that could not be rendered.

The comments need updating to match. The method's doc comment no longer says that an early return leaves the previous content. It now says that unrenderable rows are blanked. The GIFT comment now says that a null result blanks the row, gift views included. The file header, which describes the binding flow, gets one more sentence about blanked rows.

A test should bind a fully populated gift row with a framed avatar, a STAFF role, a badge and a partner status into a holder. It should then rebind the same holder with a FOLLOW item whose bean is null and assert five things: `badgeLayout` has no children, the role, room_role and verified views are gone, the gift views are gone, `avatarFrameLayout` is gone, and the content text is empty. A second test should rebind that blanked holder with a valid FOLLOW item and check that the avatar is visible again and the text is set. A third should stub the gift helper to return null and check that the indicator icons it just applied are hidden again.

@@ -6,7 +6,8 @@
  * show icon views and widen spanMargin. It builds the message text into the shared ssb field and
  * finishes with setContent. setContent loads the avatar or avatar frame and indents the text's
  * first line by the accumulated spanMargin, so the setters must run before setContent on every
- * bind.
+ * bind. A row that has no bean for its type, or a gift row whose text cannot be built, is blanked
+ * instead, so a recycled holder never keeps showing an older message.
  */
 package io.daltador.activity.live.adapter;
 
@@ -147,15 +148,22 @@
     }
 
     /**
-     * Every case runs the same steps: read the typed bean, return early if it is null, show the
-     * sender's indicators, format a string resource, then call setContent. An early return leaves
-     * the recycled row showing its previous content. Each bean's sender is dereferenced without a
-     * check, so it must be non-null.
+     * Every case runs the same steps: read the typed bean, show the sender's indicators, format a
+     * string resource, then call setContent. A row whose type is not handled here, whose bean is
+     * null, or whose gift text cannot be built is blanked through clearActionRow, so a recycled
+     * holder never keeps showing the previous message. Each bean's sender is dereferenced without
+     * a check, so it must be non-null.
      */
     private void setActionMsg(ItemViewHolder helper, SCMessageItem item) {
         // The margin must restart here. Without it, the indicator setters would keep adding to the
         // value left from the previous bind and push the text further right each time.
         spanMargin = ScreenUtil.dp2Px(30);
+        // Decided before the switch so that null beans and unhandled types both blank the row.
+        // The null checks inside the cases are kept but no longer fire.
+        if (!hasActionBean(item)) {
+            clearActionRow(helper);
+            return;
+        }
         SCMessageItem.GiftBean giftBean;
         UserBean userBean;
         switch (item.type) {
@@ -173,10 +181,14 @@
 
                 // The helper builds the gift text and also receives the adapter and holder. Unlike
                 // the other cases, this one does not hide R.id.gift and R.id.gift_msg. A null
-                // result returns before setContent, so the avatar and text are not updated.
+                // result blanks the row, gift views and the indicators just shown included,
+                // instead of leaving the previous message in place.
                 ssb = GiftMessageHelper.createGiftDisplayMessage(this, helper, getContext(), userBean, giftBean);
 
-                if (ssb == null) return;
+                if (ssb == null) {
+                    clearActionRow(helper);
+                    return;
+                }
                 setContent(helper, userBean.getAvatar(), ssb,
 
                         AppSpUtil.getAvatarFrameByUsername(userBean.getUsername(), topListInfoBean));
@@ -395,6 +407,70 @@
     }
 
     /**
+     * Tells whether item carries the bean that setActionMsg reads for its type. Types that
+     * setActionMsg does not render return false, and so does a handled type whose bean is null.
+     * As in setActionMsg, the type itself must be non-null.
+     */
+    private boolean hasActionBean(SCMessageItem item) {
+        switch (item.type) {
+            case GIFT:
+                return item.gift != null;
+            case FOLLOW:
+                return item.follow != null;
+            case SUBSCRIPTION:
+                return item.subscription != null;
+            case EXTENDSUB:
+                return item.resub != null;
+            case SUBSTREAK:
+                return item.subStreak != null;
+            case GIFTSUB:
+                return item.giftSub != null;
+            case GIFTSUBRECEIVE:
+                return item.giftSubReceive != null;
+            case HOST:
+                return item.host != null;
+            case TCVALUE:
+                return item.chest != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blanks a row that has nothing to show, undoing whatever a previous bind of this holder set.
+     * Badges are removed; the role, room-role and partner icons are hidden and cleared as their
+     * setters do for other values; the gift views and the framed avatar are hidden; pending
+     * avatar loads are cancelled so an old image cannot arrive later; and the text is emptied.
+     * The plain avatar is made INVISIBLE so the row keeps its usual layout. A later setContent
+     * call restores the avatar views, and the indicator setters restore the icons.
+     */
+    private void clearActionRow(ItemViewHolder helper) {
+        LinearLayout badgeLayout = helper.getView(R.id.badgeLayout);
+        badgeLayout.removeAllViews();
+        helper.setGone(R.id.role, true);
+        helper.setImageDrawable(R.id.role, null);
+        helper.setGone(R.id.room_role, true);
+        helper.setImageDrawable(R.id.room_role, null);
+        helper.setGone(R.id.verified, true);
+        helper.setImageDrawable(R.id.verified, null);
+        helper.setGone(R.id.gift, true);
+        helper.setGone(R.id.gift_msg, true);
+
+        ImageView avatarIv = helper.getView(R.id.avatar);
+        ImageView avatarIv2 = helper.getView(R.id.avatar2);
+        ImageView avatarFrameIv = helper.getView(R.id.avatarFrameIv);
+        GlideApp.with(getContext()).clear(avatarIv);
+        GlideApp.with(getContext()).clear(avatarIv2);
+        // The framed avatar's tooltip listener belongs to the previous sender.
+        avatarIv2.setOnClickListener(null);
+        avatarFrameIv.setImageDrawable(null);
+        helper.setGone(R.id.avatarFrameLayout, true);
+        avatarIv.setVisibility(View.INVISIBLE);
+
+        helper.setText(R.id.content, "");
+    }
+
+    /**
      * Writes moderation notices (timeout, ban, unban, moderator added or removed) as plain text
      * into R.id.content. It adds no avatar, icons or leading margin. A null bean returns without
      * changing the view.
